The household sampling endpoint does not sample. It defines a ratio for each help-type group: 3% for types 1/2, 3% for 3/5 and 5% for 4/6. It even computes a count from each ratio, but the cast makes that count always zero and nothing uses it. It then returns only the first household of each group in query order. So every check picks the same households, whatever the group size.

Each non-empty group should give a random selection sized by its ratio, with at least one household. Within a group, the picked households should stay in query order. The reported total should match what is returned.

Today `randomselection` runs three queries with the same filter. Only the `bettertype` pair changes between them: 1/2, then 3/5, then 4/6. It also declares `percent12`, `percent35` and `percent46` with the values 0.03, 0.03 and 0.05, and `num12`, `num35` and `num46` to hold how many households to draw from each group. The counts are computed as `(int) percent12 * farmhousejbxxHouseVillage12.size()`. The cast binds to the percentage alone, so 0.03 becomes 0 before the multiplication, and every count stays 0. None of the counts is read afterwards anyway. Assembly takes `subList(0, 1)` of each non-empty list, so the answer is always the first household of each group.

The endpoint is called random selection, and its comment says one household per help type. The ratios show what was meant: a proportional draw from each group. Because the result is fixed by query order, the same households come back on every call. For spot checks that defeats the purpose.

I want each non-empty group to yield a number of households equal to its ratio times its size. The count rounds down but is never less than one, so a small group still gives one household as it does today. It is also never more than the group size. Those households are chosen at random. Within a group they keep the order in which the query returned them. Groups still follow the order 1/2, 3/5, 4/6, as the present assembly does.

Two examples. Suppose the 1/2 group has 50 households. Today `num12` is 0 times 50, so 0, and the response holds the first of the 50. Under the new rule, 0.03 times 50 is 1.5, which rounds down to one household, picked at random among the 50. Now suppose the 4/6 group has 200 households. Today it contributes its first row. Under the new rule, 0.05 times 200 gives ten households chosen at random, listed in query order. A group of 250 under 3% gives 7.5, so seven households.

I split the work into two small private methods next to the endpoint. `sampleSize` takes the list and the ratio. It returns 0 for a null or empty list. Otherwise it returns the truncated product, raised to one and capped at the list size. It keeps the truncation the original line appears to have intended, now with the cast around the whole product. `pickAtRandom` takes the list, the count and a `Random`. It returns an empty list for a null list or a count below one. Otherwise it shuffles a list of indexes, takes the first `num` of them, sorts those indexes and maps them back to households. I keep the `num` variables and assign them from `sampleSize`, so the existing declarations finally mean what their names say.

One `Random` is created per request and passed to all three picks. Passing it in rather than creating it inside the helper also lets a test seed it and get a repeatable selection.

The code suggests a few other routes. The simplest would be `Collections.shuffle` on each query result followed by `subList(0, num)`. That shuffles the caller's list in place and loses query order. The query is probably ordered on purpose, for example by district, and reviewers reading the sample will expect that order. Drawing indexes with `random.nextInt` in a loop can pick the same household twice unless I track what was taken, and shuffling an index list avoids that without extra bookkeeping. Moving the sampling into SQL would mean changing `FarmhousejbxxHouseVillageManager` and its query. That lies outside this controller, and the three queries already load whole groups here, so sampling in memory adds no cost.

I leave the ratios as they stand in the method and do not turn them into request parameters. Nothing suggests callers want to tune them, and the task is to make the existing numbers take effect. The filter building above is untouched, along with `isbetters`, `second`, `districtcode`, `realityyear` and the three `bettertype` queries. The queries still share one `searchColumn`, with each `put` replacing the previous pair.

The address step after assembly needs no change in logic. It walks `farmhousejbxxHouseVillageRes` by index, converts each element to a `JSONObject`, replaces `districtcode` with its name and writes the object back. With more rows it simply runs more times and calls `getUnitNames` once per sampled household. The result array is still a fastjson `JSONArray` filled through `addAll`. The helpers return ordinary `List`s of `FarmhousejbxxHouseVillage`, so the elements are the same kind of objects as before.

Callers will notice one thing: `objList` can now hold more than three rows. `pageDesc.setTotalRows(farmhousejbxxHouseVillageRes.size())` already reports the real count, but the comment beside it says "from 0 to 3", which becomes false. I reword it to say the value is the sampled count across the three groups. The comment above the old assembly described at most three records taken from the front of each group. The new comment states the ratio rule, the minimum of one and the preserved group order. The method's Javadoc said one household per help type, and I update it to the proportional random draw. The file header's summary of sampling also said it returns the first household of each non-empty group, so that sentence changes too, and now names the three ratios.

New imports are needed for `ArrayList`, `Collections` and `Random`. I place them among the existing `java.util` imports in alphabetical order, as that group already is. `Math.min` comes from `java.lang` and needs nothing.

A few edge cases. An empty or null group gives zero, so it adds nothing, exactly as the current `size() >= 1` guards do. A group of one always yields that one household. `percent * size` is a double, and values near whole numbers could come out a hair below the integer. Truncation might then give one fewer, which matches the truncation the original line appears to have intended. I do not treat that as a defect. The upper cap only matters if a ratio ever exceeds 1, but it keeps `subList` safe regardless. With all three groups empty the response is an empty array and `totalRows` is 0, the same as now.

A test should pin `sampleSize`: 0 for null and for an empty list, 1 for a list of 10 at 0.03, 1 for 50 at 0.03, 10 for 200 at 0.05, and 7 for 250 at 0.03. For `pickAtRandom`, a seeded `Random` should give the same picks twice. The result should never contain a household twice, its size should equal `num`, and its elements should appear in the same relative order as in the input. At the endpoint level, groups of sizes 50, 0 and 200 should yield eleven rows: one from 1/2 first, then ten from 4/6. `totalRows` should be 11.

`backFarmhousejbxx`, `updateFarmhousejbxx` and `list` are unrelated to sampling and stay as they are. The only public signature touched is none. `randomselection` keeps its mapping, parameters and response keys, and only the contents of `objList` and the row count change.

@@ -2,8 +2,9 @@
  * Serves farm-household records from a household-village view. Listing builds a filter from
  * request parameters through CommonController and rewrites some of them into arrays or truncated
  * strings. It then pages the query and replaces unit codes with names while masking identity and
- * phone numbers. Sampling runs three queries, one per pair of help types, and returns the first
- * household of each non-empty group. A separate endpoint sets one household's isbetter to P,
+ * phone numbers. Sampling runs three queries, one per pair of help types, and draws a random
+ * share of each non-empty group (3% of types 1/2 and 3/5, 5% of 4/6, rounded down, at least one
+ * household). A separate endpoint sets one household's isbetter to P,
  * removes its statistics rows when there are between one and four, and reports the outcome as an
  * isOk/msg JSON object.
  */
@@ -24,10 +25,13 @@
 import com.evrirel.utils.po.FarmhousejbxxHouseVillage;
 import com.evrirel.utils.service.FarmhousejbxxHouseVillageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -180,7 +184,7 @@
 	}
 
 	/***
-	 * 农户信息抽取，每组帮扶类型取第一户
+	 * 农户信息随机抽取：每组帮扶类型按比例随机抽取，非空组至少一户
 	 */
 	@RequestMapping(value = "/randomselection", method = RequestMethod.GET)
 	public ResponseData randomselection(String[] field, PageDesc pageDesc,
@@ -231,40 +235,21 @@
 		List<FarmhousejbxxHouseVillage> farmhousejbxxHouseVillage46 = farmhousejbxxHouseVillageManager
 				.listObjects(searchColumn);
 
-		if (farmhousejbxxHouseVillage12 != null
-				&& farmhousejbxxHouseVillage12.size() > 0) {
-			num12 = (int) percent12 * farmhousejbxxHouseVillage12.size();
-		}
-
-		if (farmhousejbxxHouseVillage35 != null
-				&& farmhousejbxxHouseVillage35.size() > 0) {
-			num35 = (int) percent35 * farmhousejbxxHouseVillage35.size();
-		}
-
-		if (farmhousejbxxHouseVillage46 != null
-				&& farmhousejbxxHouseVillage46.size() > 0) {
-			num46 = (int) percent46 * farmhousejbxxHouseVillage46.size();
-		}
-
-		// At most three records are returned: the first one of each non-empty group, in the order
-		// 1/2, 3/5, 4/6.
+		num12 = sampleSize(farmhousejbxxHouseVillage12, percent12);
+		num35 = sampleSize(farmhousejbxxHouseVillage35, percent35);
+		num46 = sampleSize(farmhousejbxxHouseVillage46, percent46);
+
+		// Each non-empty group contributes its percentage of households, rounded down but at
+		// least one, picked at random and kept in query order; groups follow the order 1/2, 3/5,
+		// 4/6.
+		Random random = new Random();
 		JSONArray farmhousejbxxHouseVillageRes = new JSONArray();
-		if (farmhousejbxxHouseVillage12 != null
-				&& farmhousejbxxHouseVillage12.size() >= 1) {
-			farmhousejbxxHouseVillageRes
-					.addAll(farmhousejbxxHouseVillage12.subList(0, 1));
-		}
-
-		if (farmhousejbxxHouseVillage35 != null
-				&& farmhousejbxxHouseVillage35.size() >= 1) {
-			farmhousejbxxHouseVillageRes
-					.addAll(farmhousejbxxHouseVillage35.subList(0, 1));
-		}
-		if (farmhousejbxxHouseVillage46 != null
-				&& farmhousejbxxHouseVillage46.size() >= 1) {
-			farmhousejbxxHouseVillageRes
-					.addAll(farmhousejbxxHouseVillage46.subList(0, 1));
-		}
+		farmhousejbxxHouseVillageRes.addAll(pickAtRandom(
+				farmhousejbxxHouseVillage12, num12, random));
+		farmhousejbxxHouseVillageRes.addAll(pickAtRandom(
+				farmhousejbxxHouseVillage35, num35, random));
+		farmhousejbxxHouseVillageRes.addAll(pickAtRandom(
+				farmhousejbxxHouseVillage46, num46, random));
 
 		// 加地址信息
 		for (int i = 0; i < farmhousejbxxHouseVillageRes.size(); i++) {
@@ -283,11 +268,49 @@
 
 		ResponseMapData resData = new ResponseMapData();
 		resData.addResponseData("objList", farmhousejbxxHouseVillageRes);
-		// totalRows is the sampled count, from 0 to 3, not the size of any query.
+		// totalRows is the sampled count across the three groups, not the size of any query.
 		pageDesc.setTotalRows(farmhousejbxxHouseVillageRes.size());
 		resData.addResponseData("pageDesc", pageDesc);
 		return resData;
 
+	}
+
+	/**
+	 * 按比例计算每组抽取户数：向下取整，非空组至少一户，且不超过组内户数
+	 */
+	private int sampleSize(List<FarmhousejbxxHouseVillage> households,
+			double percent) {
+		if (households == null || households.isEmpty()) {
+			return 0;
+		}
+		int num = (int) (percent * households.size());
+		if (num < 1) {
+			num = 1;
+		}
+		return Math.min(num, households.size());
+	}
+
+	/**
+	 * 从组内随机抽取 num 户，结果保持查询顺序
+	 */
+	private List<FarmhousejbxxHouseVillage> pickAtRandom(
+			List<FarmhousejbxxHouseVillage> households, int num, Random random) {
+		List<FarmhousejbxxHouseVillage> picked = new ArrayList<>();
+		if (households == null || num < 1) {
+			return picked;
+		}
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < households.size(); i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes, random);
+		List<Integer> chosen = new ArrayList<>(indexes.subList(0,
+				Math.min(num, indexes.size())));
+		Collections.sort(chosen);
+		for (Integer index : chosen) {
+			picked.add(households.get(index));
+		}
+		return picked;
 	}
 
 	/**
